A batch log keeps every entry in memory until someone calls log(), so a long-running caller can build up an arbitrarily large batch and hand it all over in one send. Let whoever creates a batch log optionally cap how many entries a batch holds, with a full batch going out by itself when the next entry is started. Batch logs created without a cap must behave as they do now.

Today begin() only ever adds: it creates a QMRPCLog, gives it the context, appends it to listOfLogs and returns. The single place where the list is handed to sendLogMessages and replaced is log(). Nothing bounds the list between two log() calls, so its size, and the size of what the helper receives, depends entirely on how disciplined the caller is. A batching class is the natural owner of that limit, since it alone holds the pending list.

The limit belongs in the constructor, because it is a property of the batch log as a whole and should not shift halfway through a batch. I keep the two-argument constructor and have it delegate with a limit of 0, meaning none. QMQuickEventBase creates its batch log with exactly those two arguments, so it still compiles and still sends only from log(). Any value of zero or less counts as no limit, which avoids a new exception for an odd configuration value.

The moment of sending matters more than the count. Sending as soon as the last permitted entry is added would be wrong, because begin() adds an entry before the caller has filled it in, so the helper would get an empty one. Checking at the top of begin() is safe: starting another entry is the signal that the previous one is finished. Simply calling log() from there would not work, because log() itself calls begin() for its fresh entry, and the outer begin() would then add a second one, leaving an untouched entry in the batch. Instead I move the send and the list replacement into one private method used by both, keeping the rule that the list is replaced and never cleared, so the helper's copy is not altered later.

Take a limit of 2 and three begin() calls. Under the present lines all three entries sit in the list and nothing is sent. Under the new ones the third call finds a size of 2, sends those two entries, and leaves a list holding only the third. A later log() sends that one and starts a fresh entry. With the two-argument constructor, the same three calls still leave three entries pending, since the check on a limit of 0 fails at once.

One existing quirk carries over: log() leaves a fresh entry pending, and that entry counts towards the limit. With a limit of 1, an explicit begin() straight after log() therefore sends that untouched entry on its own; today it would go out with the next log() anyway. A partly filled batch still needs log(), so callers cannot drop that final call. Tests should pin down that no send happens on reaching the limit, that exactly the full batch goes out on the next begin(), that the list already sent does not grow afterwards, and that the two-argument constructor never sends from begin().

@@ -17,13 +17,31 @@
     protected QMRPCLogBuilder currentLog;
     protected RPCLogNetworkHelper mRPCLogNetworkHelper;
     protected Context context;
+    // Most entries one batch may hold; zero or less means no limit.
+    private final int maxEntries;
 
     public QMRPCBatchLog(Context context, RPCLogNetworkHelper rpcLogNetworkHelper) {
+        this(context, rpcLogNetworkHelper, 0);
+    }
+
+    /**
+     * Creates a batch log that sends a full batch by itself when the next entry is begun.
+     * A batch that is not full is still sent only by log().
+     *
+     * @param maxEntries most entries one batch may hold; zero or less means no limit
+     */
+    public QMRPCBatchLog(Context context, RPCLogNetworkHelper rpcLogNetworkHelper, int maxEntries) {
         this.context = context;
         mRPCLogNetworkHelper = rpcLogNetworkHelper;
+        this.maxEntries = maxEntries;
     }
 
     public QMRPCBatchLog begin() {
+        // Checked before adding, not after: the newest entry is only filled in once begin() has
+        // returned, so it is complete only when the next one is begun.
+        if (maxEntries > 0 && listOfLogs.size() >= maxEntries) {
+            sendPendingLogs();
+        }
         currentLog = new QMRPCLog(mRPCLogNetworkHelper);
         currentLog.context(context);
         listOfLogs.add(currentLog);
@@ -65,16 +83,20 @@
 
     public void log() {
         if (listOfLogs != null && !listOfLogs.isEmpty()) {
-            // The list is replaced below rather than cleared, so later additions never change the
-            // list the helper received.
-            mRPCLogNetworkHelper.sendLogMessages(listOfLogs);
-
-            //re-init
-            listOfLogs = new ArrayList<>();
+            sendPendingLogs();
             // A new entry is added at once, so the list is never empty afterwards and the next
             // log() sends this entry even if nothing was set on it.
             begin();
         }
+    }
+
+    private void sendPendingLogs() {
+        // The list is replaced below rather than cleared, so later additions never change the
+        // list the helper received.
+        mRPCLogNetworkHelper.sendLogMessages(listOfLogs);
+
+        //re-init
+        listOfLogs = new ArrayList<>();
     }
 
     @Override
